Metadata field paths only work one level deep. A path like "a/b/c" reads field a and then looks for a field literally named "b/c", which always fails. A nested path with a null outer structure throws a NullPointerException instead of returning null, as documented. Paths of any depth should resolve segment by segment, and a null structure anywhere along the path should yield null.

getFieldValue splits the requested field at the first '/' only. The part before it is read as a Structure from params, and classZ moves to that field's type. Everything after the slash is then used as one field name. So "a/b" works, but "a/b/c" asks the type of a for a declared field called "b/c". That can never exist, so the call ends in NoSuchFieldException. The nested read also runs f.get(params) without checking params. If the outer structure is null and the path has a slash, the instance field read throws NullPointerException. The comment below promises that a null outer structure yields null, so the code and the comment disagree.

The fix is to treat the path as a sequence of segments and walk them all. Each segment except the last is resolved on the current class. Its value becomes the new params and its type the new classZ. The last segment stays in f for the existing value handling. During the walk I only read a value while params is non-null. Once it is null, the remaining segments are still resolved by name on the declared types. An unknown name therefore still throws NoSuchFieldException, which keeps the "resolve first, then return null" contract the comment describes. I keep getDeclaredField on the handler class and on each nested field type. Widening the lookup to inherited fields would be a different change and is documented as current behaviour.

Edge cases need care so that inputs that fail today still fail the same way. A leading '/' must not start a path. A check on startsWith keeps "/x" as a single name, which getDeclaredField rejects as before. I split with a negative limit so trailing or doubled slashes produce empty segments. "a/" and "a//b" then reach getDeclaredField("") and throw NoSuchFieldException, just as they do now with "" or "/b". A non-Structure intermediate still fails with ClassCastException from the cast. The unsupported-type RuntimeException message keeps using the full field string. The javadoc for the field parameter has to describe the path syntax, and the inline comment has to describe the loop.

Some examples. "spec/name" with a null params throws NullPointerException today and returns null afterwards. "a/b/c" on a handler whose a holds a Structure with a nested Structure b, whose c is the String "x", throws NoSuchFieldException today and returns "x" afterwards. A plain "name" and a two-level "a/b" on non-null structures give exactly what they give now. Tests should pin down these cases: three levels, a null at the outer and at a middle level, an unknown middle segment still throwing, and a leading slash still throwing.

The callers in the commit-session and storage-plugin copy activities pass the adapter's structure type name and a metadata field. Their existing one- and two-level names keep working unchanged.

@@ -25,7 +25,8 @@
     * Get the string version of the value of the metadata field.
     *
     * @param params The structure which contains the metadata field.
-    * @param field The name of the field to query.
+    * @param field The name of the field to query, or a '/'-separated path of field names where
+    *           every segment but the last names a nested structure field.
     * @param handlerClassName The canonical name of the tasks parameter handler class for the ovf
     *           descriptor to import. This class is maintained by the consumer of OVF package.
     * @return the field value as a string, or null if the structure or the value is null
@@ -36,21 +37,21 @@
       // Fields are looked up as declared fields of the handler class, not of params' runtime
       // class. Inherited fields are not found.
       Class<?> classZ = Class.forName(handlerClassName);
-      String fieldName = field;
-      int index;
-      // "a/b" reads field a as a nested Structure, then field b from it. Only the first '/'
-      // splits, and a leading '/' is not treated as a path.
-      if ((index = field.indexOf('/')) > 0) {
-         fieldName = field.substring(0, index);
-         Field f = classZ.getDeclaredField(fieldName);
+      // "a/b/c" reads a and b as nested Structures, then field c from the innermost one. Every
+      // '/' splits, and a leading '/' is not treated as a path.
+      String[] segments = field.startsWith("/") ? new String[] { field } : field.split("/", -1);
+      Field f = null;
+      for (int i = 0; i < segments.length; i++) {
+         f = classZ.getDeclaredField(segments[i]);
          f.setAccessible(true);
-         params = (Structure) f.get(params);
-         classZ = f.getType();
-         fieldName = field.substring(index + 1);
+         if (i < segments.length - 1) {
+            // Once a structure along the path is null, the remaining names are still resolved
+            // on the declared types, but no value is read.
+            params = (null == params) ? null : (Structure) f.get(params);
+            classZ = f.getType();
+         }
       }
-      Field f = classZ.getDeclaredField(fieldName);
-      f.setAccessible(true);
-      // A null outer or nested structure yields null, but only after the field name has been
+      // A null outer or nested structure yields null, but only after every field name has been
       // resolved. An unknown name still throws NoSuchFieldException.
       if (null != params) {
          final Object value = f.get(params);
